The class that sends the notify-on request spells the same work out more than once. The request address and the post call are written in the constructor and again in the retry task, and the steps that drop a queued retry appear in both the failure and the cancel handler. The retry limit and delay are bare numbers repeated in comments. Anyone changing one copy can easily miss the other, and a retry would then stop matching the first send. Please have each of these stated once, with requests, retry timing, callbacks and cancellation behaving exactly as now.

The class does one small job: it posts a request as soon as it is built, and on failure it posts the same request again a few times. The header comment promises that LiveInfoRetryTask resends "the identical request". Today nothing in the structure enforces that. The maps are shared through fields, but the address and the post call are written out twice, once at the end of the constructor and once in the task's run method.

The two copies even look slightly different. The constructor passes this as the listener, while the task has to pass LiveInfoRequest2.this, because there this would mean the task. Both end up naming the same object, yet a reader has to stop and confirm it. If someone changes the path or the second argument in the constructor only, the first send goes one way and every retry goes another, and that only shows up when the network is already misbehaving.

The second duplicate is the block that checks retryTask for null, calls removeCallbacks and clears the field. It stands in onRequestFailed before a new task is queued, and again in onRequestCancel. The two serve different callers but mean the same thing: no retry may be waiting after this point. In onRequestFailed it also sits nested inside the limit check, which buries the actual decision of whether to retry or report.

The third repetition is the policy itself. The limit 3 and the delay 500 are literals in onRequestFailed, restated in words in the comment above the check and restated again in the header comment. Tuning either number means remembering to fix the prose in two places, so I want the values named once and the comments to refer to the names.

My plan is to give the post one private method, postNotifyOn, which the constructor and the retry task both call. It takes no arguments, because everything it needs is already in queryParams and extraParams. Being a method of the outer class, it can pass this as the listener in both cases, so the qualified form disappears. The constructor calls it last, after both maps are filled, which matters because the method reads those fields.

For the retry side I add cancelPendingRetry, holding the null check, removal and clearing, and scheduleRetry, which calls it and then queues a fresh task. With those in place onRequestFailed shrinks to a single choice: below the limit, schedule; otherwise, if there is a callback, report. The nested callback check folds into an else if without changing meaning, since the old else branch contains nothing but that check.

I considered simply moving the address into a constant and leaving two post calls. That removes the most visible repetition, but the argument list would still be written twice, and the argument list is as much a part of "identical request" as the address. I also considered dropping LiveInfoRetryTask for an anonymous Runnable. I decide against it: its run method has its own PatchProxy early return, and a hot patch probably relies on that class and method staying where they are. For the same reason I keep every existing early return in front of the logic and leave the new private methods without hooks of their own.

Walking through a request that always fails shows the count is untouched. At the first failure retryCount is 0, and 0 < 3 queues a task for 500 ms later; the task raises the count to 1 and posts again. The failures seen at 1 and 2 do the same. At the fourth failure retryCount is 3, the comparison is false, and a failure with code -1 and message "timeout" reaches callback.onFailure(-1, "timeout"). With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 500 the new lines take the same steps: three retries, four posts in all, then the same onFailure call with the same arguments.

Cancelling is the other case worth tracing. Suppose a failure has just queued a task and onRequestCancel arrives 200 ms later. Today the handler removes the task and sets retryTask to null, so nothing is posted at the 500 ms mark. Afterwards cancelPendingRetry does exactly those two things. If no retry was ever queued, retryTask is null and both forms do nothing. If the task has already run, the field still points at it, and removing a callback that is no longer queued is harmless, as it is now.

The callback may be null, and that is a real situation: ClassStreamLib builds this request with null as its last argument. For that caller the final failure has to remain silent, so the null check stays on the reporting branch. The constructor's signature does not change either, and neither do the overridden methods, so that caller compiles and gets what it gets today.

The comments need the same care as the code. The remark that sending from the constructor starts the request immediately belongs beside the constructor's call, not inside a method the retry also uses, so it moves there. The header comment and the one above the limit check stop quoting 3 and 500 and describe the behaviour through the names. The note that retryCount is incremented before the repost remains true, because run still raises it and then posts.

A test should pin behaviour rather than structure. With a fake in place of the network layer, it could record the arguments of each post and assert that the first send and all three retries carry the same address, maps and listener. It should check that the fourth failure calls onFailure once with the last code and message, that a null callback survives the same sequence, and that a cancel between a failure and its retry leaves no further post. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Sends a token-authenticated POST to the NOTIFY_ON_PATH endpoint from its constructor, with a
  * retry loop on failure. Account, room and device fields go in queryParams and the liveId goes in
  * extraParams. Both maps stay in fields so that LiveInfoRetryTask can resend the identical
- * request. A failure queues a retry 500 ms later on the main looper until retryCount reaches 3,
- * after which the callback's onFailure is called. Cancelling removes any queued retry, and success
- * hands the raw JSONObject to onSuccess.
+ * request; the first send and every retry go through postNotifyOn. A failure queues a retry
+ * RETRY_DELAY_MS later on the main looper until retryCount reaches MAX_RETRY_COUNT, after which
+ * the callback's onFailure is called. Cancelling removes any queued retry, and success hands the
+ * raw JSONObject to onSuccess.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class LiveInfoRequest2 extends BaseMessageRequest<Object> implements RequestListener {
+    /**
+     * Retries allowed after the first failed send before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause between a failure and the retry it queues, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     // Hot-patch hook, looked up by name
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,8 +67,16 @@
         extraParams = new HashMap<>();
         extraParams.put("liveId", liveId);
 
+        // Sending from the constructor means the object starts its request the moment it is built.
+        postNotifyOn();
+    }
+
+    /**
+     * Posts the request with the stored maps. The first send and every retry both come through
+     * here, so a retry always repeats the same address, parameters and listener.
+     */
+    private void postNotifyOn() {
         String url = "https://room.stream-host.example" + ApiPaths.NOTIFY_ON_PATH;
-        // Sending from the constructor means the object starts its request the moment it is built.
         postRequest(url, null, queryParams, extraParams, this);
     }
 
@@ -104,19 +122,11 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
-            // Clears an older queued retry so two can never be pending at once.
-            if (retryTask != null) {
-                mainHandler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new LiveInfoRetryTask();
-            mainHandler.postDelayed(retryTask, 500);
-        } else {
-            if (callback != null) {
-                callback.onFailure(code, message);
-            }
+        // Retry until the limit is reached, and only then report the failure
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
@@ -127,6 +137,24 @@
             return;
         }
         // Cancellation only removes the queued retry task.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Queues one retry on the main looper, RETRY_DELAY_MS from now.
+     */
+    private void scheduleRetry() {
+        // Clears an older queued retry so two can never be pending at once.
+        cancelPendingRetry();
+        retryTask = new LiveInfoRetryTask();
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued retry, if there is one. Does not touch retryCount or a request that has
+     * already been sent.
+     */
+    private void cancelPendingRetry() {
         if (retryTask != null) {
             mainHandler.removeCallbacks(retryTask);
             retryTask = null;
@@ -144,9 +172,7 @@
             }
             // Incremented before the repost so the next failure check includes this attempt.
             retryCount++;
-
-            String url = "https://room.stream-host.example" + ApiPaths.NOTIFY_ON_PATH;
-            postRequest(url, null, queryParams, extraParams, LiveInfoRequest2.this);
+            postNotifyOn();
         }
     }
 }
